When an activity asks for calendar access a second time under a request code whose first request is still open, only the later callback hears the outcome; the earlier one waits forever. Everyone who asked from the same activity should get the answer, in the order they asked, and a callback that asks twice should be told once. A request from another activity should still supersede the old one.

The pending table holds one callback and one rationale flag for each request code, and requestPermissions puts its pair there without looking at what the code already holds. A second call with the same code therefore discards the first callback. Clashes are easy to reach, because JsBridgeData passes the fixed code 3002 with itself as the callback, so two page actions that both need the calendar probably end up under one key. Android shows one permission dialog at a time and answers an overlapping request with empty arrays. The result handler already ignores those, so one real answer arrives, and only the last callback receives it.

I want the entry to carry a list of callbacks, with the answer going to each. Refusing the second request, or denying it on the spot, would be simpler, but it would tell that caller something untrue while the user is still deciding. Skipping the system call when an entry exists is also tempting, yet an interrupted request leaves its entry behind, and then nothing would ever prompt again. So I keep calling activity.requestPermissions every time and merge only the bookkeeping. The rationale flag is still taken afresh on each call, as it is now.

Joining needs a limit. If an activity goes away with its request unanswered, its entry stays in this object, and a later activity using the same code should not wake callbacks of a dead page. Today such callbacks are simply replaced, and I keep that by joining only when the asking activity is the same instance. The entry remembers the activity through a WeakReference, so the table does not itself keep a finished activity alive. The result handler still looks up by code alone, so an answer delivered to a recreated instance reaches those waiting as before.

Take callbacks A and B, both asking from one activity with code 3002 before the user answers. Under the present lines the entry ends up holding B only; on a grant B gets onGranted and A gets nothing. With the new lines the entry holds A then B, and both get onGranted in that order. If the user refuses and the system would now explain the permission, both get onDenied(true, false). If A asks twice, an identity check keeps it in the list once, so it is answered once, as it is today.

The entry is removed before any callback runs, and I keep that order. A callback that asks again from inside onDenied then starts a new entry and does not disturb the list being walked, since each join builds a new list. Tests should pin down two callbacks on one code for both grant and refusal, the same callback asked twice, a second activity superseding the first, and an empty result that leaves every waiting callback in place for the later answer.

@@ -6,6 +6,7 @@
 import android.util.SparseArray
 import com.android.base.controller.BaseActivity
 import com.bravatro.xingfunongtian.application.App
+import java.lang.ref.WeakReference
 import permission.PermissionCallback
 
 /**
@@ -15,8 +16,8 @@
 object ActivityNav {
 
     private val calendarPermissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-    /** Request code -> the callback that asked, and whether the system would explain the permission before asking. */
-    private val pending = SparseArray<Pair<PermissionCallback, Boolean>>()
+    /** Request code -> the request that waits for the system's answer. */
+    private val pending = SparseArray<PendingRequest>()
     private var sdkModulesStarted = false
 
     /**
@@ -51,7 +52,11 @@
     @JvmStatic
     fun requestPermissions(activity: Activity?, requestCode: Int, callback: PermissionCallback) {
         activity ?: return
-        pending.put(requestCode, callback to calendarPermissions.any { activity.shouldShowRequestPermissionRationale(it) })
+        // A request this activity still has open is joined, not replaced: its one answer goes to every callback.
+        val waiting = pending.get(requestCode)?.takeIf { it.isFrom(activity) }?.callbacks.orEmpty()
+        val callbacks = if (waiting.any { it === callback }) waiting else waiting + callback
+        val rationaleBefore = calendarPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
+        pending.put(requestCode, PendingRequest(activity, callbacks, rationaleBefore))
         activity.requestPermissions(calendarPermissions, requestCode)
     }
 
@@ -62,16 +67,27 @@
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Empty arrays tell of an interrupted request: neither a grant nor a refusal; the request still open answers later.
         if (grantResults.isEmpty()) return
-        val (callback, rationaleBefore) = pending.get(requestCode) ?: return
+        val request = pending.get(requestCode) ?: return
         pending.remove(requestCode)
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         if (denied.isEmpty()) {
-            callback.onGranted()
+            request.callbacks.forEach { it.onGranted() }
         } else {
             val rationale = denied.any { activity.shouldShowRequestPermissionRationale(it) }
             // With no rationale before the request nor after it, the system refused without asking:
             // the user had already asked never to be asked.
-            callback.onDenied(rationale, !rationale && !rationaleBefore)
+            request.callbacks.forEach { it.onDenied(rationale, !rationale && !request.rationaleBefore) }
         }
     }
+
+    /**
+     * An open request: the callbacks to answer, in the order they asked, and whether the system
+     * would explain the permission before asking.
+     */
+    private class PendingRequest(activity: Activity, val callbacks: List<PermissionCallback>, val rationaleBefore: Boolean) {
+
+        private val asker = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean = asker.get() === activity
+    }
 }
